The streak panel can list every milestone, but nothing in the decoded payload says which milestone the player is working towards or how many more streak days it takes. Milestones keep the order they arrive in on the wire, and that order need not be ascending, so a caller cannot just take the first one. Each screen would have to repeat the same search. The parsed streak data should answer this directly: the next milestone day above the current streak, the days still needed to reach it, and its rewards, with a clear answer when none is left.

Today `parse` fills a `LinkedHashMap` of milestones keyed by day number. The comment beside the `put` says it keeps wire order, and that a repeated day keeps its first position but takes the later items. The public surface is `getMilestone(dayNumber)` for a known day and `getMilestones()` for the whole map. The streak count sits in its own field. No method links the two, so answering "what is next" means scanning the map against `getStreak()` outside the class. The display code that walks `getMilestones()` would probably be the first to need this.

The answer follows only from `streak` and the milestone keys, and both are final once the constructor runs. So I work it out once in the constructor and keep it in a final field. The object stays immutable, and every read of the getters gives the same value. I could compute it lazily in a getter. That would mean scanning the map on every call for a value that cannot change, and it would break the pattern of plain field reads that getters such as `getStreak()` follow. The search goes in a private static helper, `findNextMilestone`. The constructor calls it, and so does the construction of `EMPTY`. `EMPTY` has streak 0 and an empty map, so it simply reports no next milestone.

The search cannot assume the map is sorted, because insertion order is whatever the server sent. The helper visits every key and keeps the smallest one that is strictly greater than the streak. "Strictly greater" matters. A streak of 7 with a milestone at day 7 means that milestone is already reached, so the next one is the following key. The sentinel for "none left" is -1. To keep it unambiguous, the helper also ignores keys that are not positive. `Integer.parseInt` accepts negative day numbers, and a key of -1 would otherwise look like "none". A milestone at day zero or below has no meaning as a streak target, so dropping those keys from this one query loses nothing. They still stay in the map and in `getMilestones()`.

There are three new accessors. `getNextMilestone()` returns the day number, which is the same key `getMilestone` takes. `getDaysToNextMilestone()` returns that day minus the streak, which is always at least 1 when a milestone exists. `getNextMilestoneRewards()` returns the item pairs for that day through the map. Both derived methods return -1 or null when none is left. That matches how `getMilestone` already answers null for a missing day.

Take the milestone part "14:995:100;7:4151:1" with streak 5. The map holds 14 first, then 7. Today a caller that took the first entry would show day 14. With the new lines, the helper passes over 14, then takes 7 because it is above 5 and smaller. So `getNextMilestone()` is 7, `getDaysToNextMilestone()` is 2, and the rewards are {{4151, 1}}. With streak 7 the same payload gives 14 and 7 days, and with streak 20 it gives -1, -1 and null. An empty milestone part leaves the map empty and gives -1.

Nothing existing changes. The wire format, the `parse` logic, the map contents and their order, and every current getter stay as they are. Zero-based reward indices are untouched too, so the loop over `getDays()`, `getReward(i)` and `isClaimed(i)` behaves as before, and so does the iteration over `getMilestones()`. I add a short paragraph to the class Javadoc saying how the next milestone is chosen. That lets a reader of the payload description see that wire order does not matter for it.

One limitation is worth stating. The value is fixed at parse time from the streak in that payload. That is consistent with `streak` itself, which never changes after parsing. The countdown is the only thing that moves locally, and a new payload brings a new streak anyway.

A test should pin down several cases: a payload whose milestones arrive out of order; a streak exactly equal to a milestone day, which must skip it; a streak beyond every milestone, which must give -1 and null; an empty milestone part; a zero or negative milestone key, which must not be reported; and `EMPTY`, which must report none.

@@ -15,6 +15,9 @@
  *
  * Reset arrives as seconds remaining and is re-based onto the client
  * clock when parsed, so the countdown advances locally.
+ * <p>
+ * The next milestone is the smallest positive milestone day above the
+ * streak, whatever order the milestones arrive in on the wire.
  */
 public class StreakData {
 
@@ -29,6 +32,7 @@
     private final boolean[] claimed;
     private final int[][] rewards;
     private final Map<Integer, int[][]> milestones;
+    private final int nextMilestone;
 
     private StreakData(boolean vote, int currentDay, int streak, long resetAt,
                boolean[] claimed, int[][] rewards, Map<Integer, int[][]> milestones) {
@@ -39,6 +43,20 @@
         this.claimed = claimed;
         this.rewards = rewards;
         this.milestones = milestones;
+        this.nextMilestone = findNextMilestone(streak, milestones);
+    }
+
+    /**
+     * Smallest positive milestone day greater than the streak, or -1 when none
+     * is left. Every key is checked because wire order need not be ascending.
+     */
+    private static int findNextMilestone(int streak, Map<Integer, int[][]> milestones) {
+        int next = -1;
+        for (int day : milestones.keySet()) {
+            if (day > 0 && day > streak && (next == -1 || day < next))
+                next = day;
+        }
+        return next;
     }
 
     /**
@@ -136,4 +154,19 @@
     public Map<Integer, int[][]> getMilestones() {
         return milestones;
     }
+
+    /** Day number of the next milestone above the streak, or -1 when none is left. */
+    public int getNextMilestone() {
+        return nextMilestone;
+    }
+
+    /** Streak days still needed to reach the next milestone, or -1 when none is left. */
+    public int getDaysToNextMilestone() {
+        return nextMilestone == -1 ? -1 : nextMilestone - streak;
+    }
+
+    /** Rewards of the next milestone, or null when none is left. */
+    public int[][] getNextMilestoneRewards() {
+        return nextMilestone == -1 ? null : milestones.get(nextMilestone);
+    }
 }
